The compile tab tests check the javac command only with every compile option on at once, or with all of them off. If one switch leaked into another, for example if turning off debug still left -g behind, or if an encoding name were passed while the encoding switch is off, nothing would catch it. Picking a single file instead of the *.java default is also never compiled for real.

Each option should be pinned on its own: its flag appears only while it is on. A real compile of one chosen file should be shown to leave the other sources uncompiled.

The argument test builds one CompileExecCommand with no settings and expects exactly javac, -d and the working directory. Then it switches on every boolean option together, sets an encoding, an output path, a source path, a file, a class path and a JDK path, and expects one long array in a fixed order. After that it swaps the file for *.java and looks only at the last element. These are two points in a large space of settings, and they leave room for mistakes.

Suppose setDebug(false) failed to clear the flag, or -O were tied to the debug switch. The all-on case would still pass, because every flag is expected there anyway. The all-off case would also pass, because no switch was ever touched. The encoding switch is worse. The existing comment says setEncoding(true) turns the flag on and the string overload supplies the name. No test ever sets a name while the switch is off, so a command that always emitted -encoding whenever a name existed would go unnoticed.

The real compile test has a similar gap. It asserts that the file combo defaults to *.java and that both Hello.class and Other.class appear. That proves the wildcard compiles everything. It never proves that choosing a single name narrows javac to that file. The panel offers that choice, and the edit test shows that cboFile accepts a plain file name such as Hello.java. So a run limited to one file is a real option that users reach, and it has no end-to-end check.

I want to pin each option on its own. The cheapest way that stays inside the file is a second argument test. It takes a fresh project, turns each boolean on alone, compares the whole command, then turns it off before the next one. From the bare case I know the shape with nothing set is javac, -d, cwd. From the full case I know the flags follow the -d pair in the order -g, -O, -nowarn, -verbose, -deprecation. With no file set there is no trailing source argument. So debug alone should give javac, -d, cwd, -g, and optimize alone should give javac, -d, cwd, -O. Comparing whole arrays rather than searching for the flag matters. A leaked -g would show up as a fifth element while optimize is on, and a contains check would miss it.

At the end of that sequence every switch is off again, and the command must return to the bare three elements. This checks the false direction of the setters, which the existing test never exercises.

Encoding gets its own test because it has two parts. With the name EUCJIS set and the switch never turned on, I expect the bare command. Then setEncoding(true) should give javac, -d, cwd, -encoding, EUCJIS. Turning it off should return to the bare form while the name is still stored. The first expectation rests on the existing comment, which says it is the boolean that turns the flag on. It is the one spot where I rely on the comment rather than on an asserted case, so I state it plainly in the new comment.

Output and source paths also deserve a narrow check. The full case mixes them with a class path and a JDK path. Setting only /no/out should give javac, -d, /no/out. Adding source path /no/src/ and file B.java should append /no/src/B.java directly after. That matches the joining rule the existing comment describes, where /no/src/ plus A.java gives /no/src/A.java. The example shows the join is a plain concatenation, so I keep the trailing slash on the source path exactly as the existing test does.

Every one of these comparisons builds a new CompileExecCommand from info and calls getCommands. Writing that out a dozen times would bury the expected arrays. A small private helper taking the expected arguments as varargs keeps each line about the command itself. I leave the existing assertions in javacArgumentsFollowTheProject as they are, so none of the current checks change form.

In the wildcard part of that test I also sharpen the check a little. Today it only reads the last element, so a wildcard that dropped or duplicated an earlier argument would pass. The full array there has thirteen elements: javac, -classpath and its path, -d and its path, five flags, -encoding and its name, and the source. Asserting that the wildcard command still has thirteen shows that only the last argument differs.

For the real compile, I mirror the setup of the first test closely so that the same output routing applies. That means a JDK path from java.home's bin folder, one source folder, and the out folder added as the class path. The source folder holds two trivial classes, Other and Second, and neither needs lib.jar, so I leave the jar out. I select Other.java in cboFile and wait for btnCompile to be enabled, as the first test does after changing the source path. Then I click and wait for "Compile succeed." in the status collector. The checks are that Other.class exists and that Second.class does not. Under the *.java default both would exist, so a panel that ignored the chosen file would fail the second assertion.

One edge case is that the files must exist before the panel is built, so the combo can list them. I write both sources before constructing CompileMainPanel, as the other tests do. Another is the scratch folder name. Each test uses its own, and compile-one keeps this run apart from the compile folder of the first test. Each JUnit test also gets a new CompileTest instance, so info starts empty in every new method, and the bare expectations hold.

The class comment lists what the tests cover, and after these additions it leaves two things out: the single-file run and the checks of each setting on its own. I extend that sentence so the comment still describes the file.

To sum up with concrete values: optimize alone currently has no assertion at all, and afterwards it must yield exactly javac, -d, cwd, -O. Setting the encoding name EUCJIS while the switch is off has no assertion today, and afterwards it must leave the command at javac, -d, cwd. Choosing Other.java in a folder that also holds Second.java is never compiled today. Afterwards it must produce Other.class and no Second.class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the compile tab using the running JVM's bin folder as the JDK path. It covers a real
- * javac run over a source folder that needs a jar, a failing run, the editor launch, and the
- * command line CompileExecCommand builds from the project's compile settings. Results are read
+ * javac run over a source folder that needs a jar, a failing run, a run limited to one chosen
+ * file, the editor launch, and the command line CompileExecCommand builds from the project's
+ * compile settings, with each setting also checked on its own. Results are read
  * from the status console, the compile console text and the files left on disk.
  */
 package solt.jc.compile;
@@ -71,6 +72,29 @@
 	}
 
 	@Test
+	public void compileOnlyTheChosenFileLeavesTheOthersAlone() throws Exception {
+		File dir = TestSupport.scratch("compile-one");
+		File src = new File(dir, "src");
+		File out = new File(dir, "out");
+		out.mkdirs();
+		// Neither class needs lib.jar, so the jar is left off the project.
+		TestSupport.write(src, "Other.java", "public class Other { }");
+		TestSupport.write(src, "Second.java", "public class Second { }");
+		info.getProjectInfo().addJdkPath(new JcPath(new File(System.getProperty("java.home"), "bin")));
+		info.getProjectInfo().addSourcePath(new JcPath(src));
+		info.getProjectInfo().addClassPath(new JcPath(out));
+		CompileControlPanel control = new CompileMainPanel(status, info).pnlCompileControl;
+		// Picking a single name replaces the *.java default, so only that source goes to javac.
+		control.cboFile.setSelectedItem("Other.java");
+		assertTrue(TestSupport.waitFor(10, control.btnCompile::isEnabled));
+		control.btnCompile.doClick();
+		assertTrue(TestSupport.waitFor(60, () -> status.text().contains("Compile succeed.")));
+		assertTrue(new File(out, "Other.class").isFile());
+		// Under the wildcard Second.class would be there too.
+		assertFalse(new File(out, "Second.class").isFile());
+	}
+
+	@Test
 	public void editStartsTheEditorOnTheChosenSourceAndIsOffWithoutOne() throws Exception {
 		File dir = TestSupport.scratch("edit");
 		File src = new File(dir, "src");
@@ -103,6 +127,11 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	// Compares the whole command built from the current project settings.
+	private void assertCommand(String... expected) {
+		assertArrayEquals(expected, new CompileExecCommand(info).getCommands());
 	}
 
 	@Test
@@ -138,5 +167,58 @@
 		String[] commands = new CompileExecCommand(info).getCommands();
 		// The wildcard is passed as a literal last argument.
 		assertEquals("/no/src/*.java", commands[commands.length - 1]);
+		// Only the last argument changes; the count stays at thirteen.
+		assertEquals(13, commands.length);
+	}
+
+	@Test
+	public void eachCompileOptionAddsOnlyItsOwnFlag() throws Exception {
+		String cwd = System.getProperty("user.dir");
+		JcCompileInfo compile = info.getProjectInfo().getCompileInfo();
+		// Each switch is turned on by itself and off again, so a flag that leaks into its
+		// neighbours' commands shows up as an extra argument.
+		compile.setDebug(true);
+		assertCommand("javac", "-d", cwd, "-g");
+		compile.setDebug(false);
+		compile.setOptimize(true);
+		assertCommand("javac", "-d", cwd, "-O");
+		compile.setOptimize(false);
+		compile.setNowarn(true);
+		assertCommand("javac", "-d", cwd, "-nowarn");
+		compile.setNowarn(false);
+		compile.setVerbose(true);
+		assertCommand("javac", "-d", cwd, "-verbose");
+		compile.setVerbose(false);
+		compile.setDeprecation(true);
+		assertCommand("javac", "-d", cwd, "-deprecation");
+		compile.setDeprecation(false);
+		// With every switch off again the command is back to the bare form.
+		assertCommand("javac", "-d", cwd);
+	}
+
+	@Test
+	public void encodingNameIsPassedOnlyWhileTheFlagIsOn() throws Exception {
+		String cwd = System.getProperty("user.dir");
+		JcCompileInfo compile = info.getProjectInfo().getCompileInfo();
+		// A name alone does not switch -encoding on; setEncoding(true) does.
+		compile.setEncoding("EUCJIS");
+		assertCommand("javac", "-d", cwd);
+		compile.setEncoding(true);
+		assertCommand("javac", "-d", cwd, "-encoding", "EUCJIS");
+		// Turning the switch off drops the name too, even though it is still stored.
+		compile.setEncoding(false);
+		assertCommand("javac", "-d", cwd);
+	}
+
+	@Test
+	public void outputAndSourcePathsStandAlone() throws Exception {
+		JcCompileInfo compile = info.getProjectInfo().getCompileInfo();
+		// The output path replaces the working directory after -d.
+		compile.setOutputPath("/no/out");
+		assertCommand("javac", "-d", "/no/out");
+		// The source path and file join into one last argument, with nothing else between.
+		compile.setSourcePath("/no/src/");
+		compile.setFile("B.java");
+		assertCommand("javac", "-d", "/no/out", "/no/src/B.java");
 	}
 }
